The alarm resource endpoints only handle one resource per request. A client that registers a batch of devices, removes several resources, or resolves the alarm resources for a list of device codes under one tenant and device type must send one request per item and put the answers back together itself. We want batch versions of add, delete by id, find by id and find by device code. Each item should still get its own result from the existing service, so one bad item does not hide the others. The answers should be returned in the order the items were requested.

Today the controller is a thin pass-through. Every handler binds either a JSON body or a few required query parameters and hands them to the matching method on IManageAlarmResource. It then returns that method's Result unchanged. addAlarmResource takes one AlarmResourceDto, deleteAlarmResource and the id overload of findAlarmResource take one Long, and the three-argument findAlarmResource takes one tenantId, deviceType and deviceCode. Nothing accepts more than one item. The only multi-item reads are findAllAlarmResource and findAlarmResourcePage, and both are filtered by tenant alone. Neither can answer "give me these specific ids" or "give me these device codes".

The need follows from that. Onboarding a set of devices, or clearing a set of ids, costs one HTTP round trip per item. The caller also has to pair each response with the item it sent. Looking up the resources for a known list of devices has the same cost. The alternative is to pull the whole tenant through findAllAlarmResource and filter on the client, which loads far more than needed.

I will add the batch behaviour in the controller and build it only from the service methods it already calls. The service interface is defined elsewhere, and I don't want this to depend on new service methods that would also need a persistence-level implementation. Looping over the existing single-item calls keeps every rule the service applies, such as tenant checks, duplicate handling and not-found results, exactly as it is for single requests. The trade-off is that a batch is not atomic and not faster on the database side. It only saves round trips and the work of matching results on the client. For the sizes this controller deals with, that is acceptable.

I will not collapse each batch into a single Result. I only know Result as a type the service hands back, not how to build a success or failure value, and inventing an aggregate wrapper would guess at the shared dto's API. Returning the individual Results inside a collection also answers the actual requirement: each item keeps its own code and message, so one failed delete does not mask nine successful ones.

The shape of each response follows from how its items are addressed. Batch add gets a List of Result<?> in request order. The DTOs carry no key I can rely on, so the index is the only way to correlate input with output, and duplicates are sent to the service as often as they appear. Delete by ids, find by ids and find by device codes are all keyed by a scalar. For those I return a LinkedHashMap from the key to its Result. The insertion order keeps the request order, and the key makes the pairing explicit in the JSON. A repeated key is processed once, at its first position, so a doubled id is not deleted twice.

Input binding copies the single endpoints. Batch add is a POST with a JSON array body. The other three are GET endpoints with a comma-separated list parameter: ids for the id-based ones, and tenantId, deviceType and deviceCodes for the device lookup. Deleting through GET is awkward, but the existing single delete is already mapped to GET. Clients already call it that way, so the batch form follows it and does not introduce a second convention in the same controller.

Paths need care because Spring dispatches by path here, not by Java signature. The existing comment on the id lookup already says this. I use /addAlarmResources, /deleteAlarmResourceByIds, /findAlarmResourceByIds and /findAlarmResources. None of them collides with an existing mapping, and each is visibly the plural of its single-item endpoint. The Java method names also differ from the existing ones, so the current overload pair stays as it is.

Here is an example. A client wants to delete ids 3, 7 and 3 again. Under the present code that is three GET calls to /deleteAlarmResourceById with id=3, id=7 and id=3. The service is asked to delete 3 twice, and the second call probably comes back as a not-found or failed Result. With the new endpoint, a single GET /deleteAlarmResourceByIds?ids=3,7,3 calls deleteAlarmResource(3) and then deleteAlarmResource(7). It returns a JSON object with keys 3 and 7, in that order, each holding the Result the service gave. In a second example, tenant t1 with deviceType cam and deviceCodes A,B becomes one GET to /findAlarmResources. It calls findAlarmResource("t1", "cam", "A") and then ("t1", "cam", "B"), and returns { "A": …, "B": … } in place of two separate responses.

Now the edge cases. An empty JSON array to batch add returns an empty list and never touches the service. A required list parameter that is missing fails binding exactly like the single endpoints do, and the service is not called. If the service throws partway through a batch, the exception ends the loop. The controller advice in this package then turns it into one failed Result, the same as for a single call. Items processed before the exception have already been added or deleted and stay that way, and the response does not say which ones those were. That is the cost of a non-transactional loop. I will say so in the handler comments and the class header rather than leave it implicit. A JSON null element in the add array is passed to the service as-is. Whether that is accepted is the service's business, consistent with "no validation here".

Other places have to change too. The class header currently says every handler passes its input unchanged to the service and returns that Result. That stops being true, so I'll reword it to describe single handlers, describe the batch ones, and cover partial application on exceptions. The imports need ArrayList, LinkedHashMap and Map alongside the existing List. Each new handler gets a Javadoc in the same Chinese style as its neighbours, plus a short inline comment like the existing ones about what is passed through and what is decided.

Tests should pin down several things. For batch add, the response order and length must match the request. Repeated ids or device codes must produce one service call and one map entry, at the first position. An empty body or an empty list should produce an empty collection with no service interaction. A missing list parameter must fail binding without reaching the service. A service exception on the second of three items should leave the first call made and the third not made, and the response should be the advice's failed Result. With a mocked IManageAlarmResource, all of this can be asserted by verifying call counts and arguments, next to the response JSON.

@@ -1,9 +1,12 @@
 /*
- * Exposes HTTP endpoints under /ams/alarmResource to add, delete, fetch and page alarm resources.
- * Each handler binds the JSON body or query parameters and passes them unchanged to the injected
- * IManageAlarmResource, then returns that service's Result as the response body. No validation or
+ * Exposes HTTP endpoints under /ams/alarmResource to add, delete, fetch and page alarm resources,
+ * singly or in batches. Each single-item handler binds the JSON body or query parameters and passes
+ * them unchanged to the injected IManageAlarmResource, then returns that service's Result as the
+ * response body. Batch handlers call the same single-item service methods once per item and return
+ * the individual Results together, so every item succeeds or fails on its own. No validation or
  * conversion happens here, so rules on ids, tenants and paging belong to the service. Exceptions
- * thrown on the way out are turned into failed Results by the controller advice in this package.
+ * thrown on the way out are turned into failed Results by the controller advice in this package; a
+ * batch interrupted this way keeps whatever the service already applied for earlier items.
  */
 package com.valdanix.platform.ams.controller;
 
@@ -12,7 +15,10 @@
 import com.valdanix.platform.ams.dto.AlarmResourcesDto;
 import com.valdanix.platform.ams.service.IManageAlarmResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,6 +54,23 @@
     }
 
     /**
+     * 批量新增告警资源
+     * @param alarmResources 待新增的告警资源信息列表
+     * @return List<Result<?>> 与请求顺序一致的逐条结果
+     */
+    @RequestMapping(value = "/addAlarmResources", method = RequestMethod.POST)
+    public List<Result<?>> addAlarmResources(@RequestBody List<AlarmResourceDto> alarmResources){
+        // Each element goes through the same service call as /addAlarmResource, in request order, and
+        // its Result sits at the same index in the response. An exception from the service stops the
+        // rest of the batch; elements added before it stay added.
+        List<Result<?>> results = new ArrayList<>(alarmResources.size());
+        for (AlarmResourceDto alarmResource : alarmResources) {
+            results.add(manageAlarmResource.addAlarmResource(alarmResource));
+        }
+        return results;
+    }
+
+    /**
      * 根据id 删除告警资源
      * @param id 告警资源id
      * @return Result<String>
@@ -60,6 +83,24 @@
     }
 
     /**
+     * 根据id 批量删除告警资源
+     * @param ids 告警资源id列表，逗号分隔
+     * @return Map<Long, Result<String>> 以id为键、按请求顺序排列的逐条结果
+     */
+    @RequestMapping(value = "/deleteAlarmResourceByIds", method = RequestMethod.GET)
+    public Map<Long, Result<String>> deleteAlarmResources(@RequestParam(value = "ids") List<Long> ids){
+        // Mapped to GET like the single delete. A repeated id is deleted once and keeps the position of
+        // its first occurrence in the returned map.
+        Map<Long, Result<String>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, manageAlarmResource.deleteAlarmResource(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据id 获取告警资源
      * @param id 告警资源id
      * @return Result<AlarmResourceDto>
@@ -69,6 +110,23 @@
         // This overloads the three-argument lookup below. Spring tells the two apart by path
         // (findAlarmResourceById versus findAlarmResource), not by their parameters.
         return manageAlarmResource.findAlarmResource(id);
+    }
+
+    /**
+     * 根据id 批量获取告警资源
+     * @param ids 告警资源id列表，逗号分隔
+     * @return Map<Long, Result<AlarmResourceDto>> 以id为键、按请求顺序排列的逐条结果
+     */
+    @RequestMapping(value = "/findAlarmResourceByIds", method = RequestMethod.GET)
+    public Map<Long, Result<AlarmResourceDto>> findAlarmResourcesByIds(@RequestParam(value = "ids") List<Long> ids){
+        // Every id is looked up through the single-id service call; a repeated id is looked up once.
+        Map<Long, Result<AlarmResourceDto>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, manageAlarmResource.findAlarmResource(id));
+            }
+        }
+        return results;
     }
 
     /**
@@ -85,6 +143,28 @@
         // All three parameters are required. A resource is located by tenant, device type and
         // device code together.
         return manageAlarmResource.findAlarmResource(tenantId, deviceType, deviceCode);
+    }
+
+    /**
+     * 根据设备类型和多个设备CODE 批量获取告警资源
+     * @param tenantId 企业id
+     * @param deviceType 设备类型
+     * @param deviceCodes 设备CODE列表，逗号分隔
+     * @return Map<String, Result<AlarmResourceDto>> 以设备CODE为键、按请求顺序排列的逐条结果
+     */
+    @RequestMapping(value = "/findAlarmResources", method = RequestMethod.GET)
+    public Map<String, Result<AlarmResourceDto>> findAlarmResources(@RequestParam("tenantId") String tenantId,
+                                                                    @RequestParam("deviceType") String deviceType,
+                                                                    @RequestParam("deviceCodes") List<String> deviceCodes){
+        // Tenant and device type are shared by the whole batch; each distinct device code is resolved
+        // with the same three-argument lookup as /findAlarmResource.
+        Map<String, Result<AlarmResourceDto>> results = new LinkedHashMap<>();
+        for (String deviceCode : deviceCodes) {
+            if (!results.containsKey(deviceCode)) {
+                results.put(deviceCode, manageAlarmResource.findAlarmResource(tenantId, deviceType, deviceCode));
+            }
+        }
+        return results;
     }
 
     /**
